The event table grows for as long as events arrive faster than they are uploaded, for instance on a device that stays offline. The storage can report that it holds too much data, but nothing bounds it. Whoever creates the storage should be able to give a maximum number of stored events at construction. Once an insert goes past it, the oldest events are discarded and the newest kept. Zero, less, or no maximum means unlimited, as today. The reported count must stay right, including when events handed in for removal have already been discarded.

Today insertEvent puts a row into ux_track, and if the returned id is zero or more it raises cachedCount by one. That is all it does about size. The class has a check that reports an exception when the count exceeds a configured threshold, and needsCheck lets it run once, but a report frees no space. If uploads stall, the table simply keeps growing, and the only relief is a caller passing ids to removeEvents.

What I want is a bound chosen when the storage is created. EventTracker builds the storage with new SqliteTrackStorage(), so that form has to keep compiling and keep meaning unlimited. I therefore add an explicit no-argument constructor that passes 0 to a second one taking the maximum. Any value of zero or below switches the limit off, and in that case the trimming step returns before it looks at the count, so an insert does no extra database work. I do not pick a limit for EventTracker here: discarding events is a policy decision, and the right number depends on how the application uploads.

The place to enforce the bound is directly after a successful insert, because that is when the table gets bigger. Doing it inside count would turn a read into something that deletes, and would let the table overshoot until somebody asks for the number. On insert I compare count() with the maximum. The class comment says that count queries the table at most once per two minutes and that inserts and deletes adjust the value in between, so the comparison is normally a field read. The first insert after start-up probably triggers a real query, which is useful: a backlog left from an earlier run is seen and cut down at once, not one row at a time.

For the deletion itself I consider removing the lowest count minus maximum ids. That is cheap, but it trusts the cached number, and if that number were ever too high it would throw away events that fit within the limit. Instead I let the table decide: order by _id descending, skip the newest maxEvents rows, and delete everything at or below the next _id. If there is no such row the subquery yields null, the comparison matches nothing, and no event is lost. The cost is walking past maxEvents keys once the table is full, which is acceptable for a limit of sensible size. This takes _id order as insertion order, which it probably is given an integer key assigned on insert.

With a maximum of 3 and rows 1, 2 and 3 stored, take an insert that gets id 4. Under the present lines the table holds four rows and cachedCount goes from 3 to 4. Under the new lines it also reaches 4 first, then the comparison finds 4 above 3, the subquery skips 4, 3 and 2 and lands on 1, one row is deleted and cachedCount returns to 3. With no maximum the result is four rows and a count of 4, exactly as now.

Discarding rows exposes an assumption in removeEvents, which subtracts ids.size() whatever the delete really removed. An upload may have read event 1 just before it was discarded, and then ask for 1 and 4 to be removed. With rows 2, 3 and 4 stored and cachedCount at 3, the present subtraction gives 1 although two rows remain. A count that is too low would also delay the next trim. So I subtract the number of rows that delete returns: one row goes and the count becomes 2. When every id passed still exists, the two numbers agree and nothing changes.

Failures stay within the existing handling. The trim runs inside the try block of insertEvent, so an exception from its delete reaches the same catch, after the new event is already stored. That leaves the table over its limit until a later insert succeeds in trimming, which is better than losing the new event. The new event itself is never the one discarded, since the smallest active maximum is 1 and the newest row is always skipped.

Tests should pin down the four-row case above, a backlog well over the limit shrinking to exactly the maximum on the first insert, and a maximum of 1 keeping only the latest event. They should also cover the unlimited cases, both the no-argument constructor and a negative value, and the removal of a set in which one id is already gone, checking count() against the rows actually present.

@@ -4,6 +4,7 @@
  * process-wide DatabaseHelper singleton. count queries the table at most once per two minutes and
  * keeps the result, while inserts and deletes adjust that cached value in between. Errors are
  * reported through TrackUtil2 and turned into null, 0 or a plain return instead of being thrown.
+ * An optional maximum number of events makes inserts discard the oldest rows beyond it.
  */
 package belvivo.sdk.track;
 
@@ -35,6 +36,38 @@
    * Lets checkDataSize run once, after the first successful count.
    */
   private boolean needsCheck = true;
+  /**
+   * Most events the table may hold after an insert; 0 or less means no limit.
+   */
+  private final long maxEvents;
+
+  /**
+   * Creates a storage without a limit on the number of events.
+   */
+  SqliteTrackStorage() {
+    this(0L);
+  }
+
+  /**
+   * Creates a storage that keeps only the newest maxEvents events; 0 or less means no limit.
+   */
+  SqliteTrackStorage(long maxEvents) {
+    this.maxEvents = maxEvents;
+  }
+
+  /**
+   * Discards the oldest events beyond maxEvents and lowers the cached count to match.
+   */
+  private synchronized void trimToLimit(SQLiteDatabase db) {
+    if (maxEvents <= 0L || count() <= maxEvents) {
+      return;
+    }
+    // Skipping the newest maxEvents rows lands on the newest surplus row. Without a surplus the
+    // subquery is null and nothing is deleted, even if the cached count was too high.
+    cachedCount -= db.delete("ux_track",
+        "_id <= (SELECT _id FROM ux_track ORDER BY _id DESC LIMIT 1 OFFSET " + maxEvents + ")",
+        null);
+  }
 
   /**
    * Reports an exception when the count exceeds the configured threshold; outside the main process
@@ -59,12 +92,12 @@
       SQLiteDatabase db = getDatabase();
       db.beginTransaction();
       // The ids are joined into an IN list, e.g. {3, 7} becomes _id IN (3,7). The cached count
-      // then drops by the number of ids passed.
-      db.delete("ux_track", "_id IN (" + TextUtils.join(",", ids) + ")", null);
+      // then drops by the rows really deleted, as some ids may already have been trimmed.
+      int removed = db.delete("ux_track", "_id IN (" + TextUtils.join(",", ids) + ")", null);
       db.setTransactionSuccessful();
       db.endTransaction();
 
-      cachedCount -= ids.size();
+      cachedCount -= removed;
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -127,6 +160,7 @@
       // insert returns -1 on failure, so only rows actually stored raise the cached count.
       if (id >= 0) {
         cachedCount++;
+        trimToLimit(db);
       }
     } catch (Exception e) {
       e.printStackTrace();
